The armor render timing depends on the HEAD and RETURN hooks running as a pair on the same model, but nothing reports when they do not. If the original render body throws, its time is silently lost. If a render call nests on the same model, the end hook records a stamp that was already cleared. A failure inside the GPU render path leaves no trace from this hook either. The timing log should say when a begin or end goes unpaired, and when the GPU path fails. Behaviour and recorded results must otherwise stay the same.

The HEAD injection stores `GpuBench.begin()` in `bertgpu$start` and hands everything to `GpuArmor.render`. If that returns true, it records the time with true, zeroes the stamp and cancels. Otherwise the original body runs, and the RETURN injection records with false and zeroes the stamp. The field comment already says begin and end must run in that order on one instance. The code never checks this, and there are real ways for it to break.

The first way is an exception from the original body. RETURN injections only fire at return instructions, so a throw skips `end`. The stamp stays set and the next HEAD overwrites it without a word. The second way is a nested render call on the same model. The inner HEAD overwrites the outer stamp, and the inner RETURN records and zeroes it. The outer RETURN then passes 0L to `GpuBench.whole`, which is probably a meaningless duration. The third way is an exception from `GpuArmor.render` itself. It propagates with nothing from this hook, and it also leaves the stamp set.

I could detect pairing by testing whether `bertgpu$start` is 0L. But that value comes from `GpuBench.begin()`, which might return 0 when benchmarking is off, so it cannot serve as the sentinel. I will add a separate `bertgpu$armed` flag. HEAD sets it, and it is cleared wherever the stamp is cleared. If HEAD finds it still set, the previous call on this instance never reached a recording point. If RETURN finds it clear, no matching HEAD stamp exists.

For output I will use `java.util.logging`. It is in the standard library, and this file uses no logger yet. A mismatch on a render path can repeat every frame, so each of the two warnings fires once per session behind a static flag. The failure of `GpuArmor.render` is logged at SEVERE with the preset and the exception. It is then rethrown unchanged, so callers see exactly the exception they see today. Swallowing it and falling back to the original body would change behaviour, which this task does not ask for. I deliberately keep calling `GpuBench.whole` in `end` even when unarmed, so the recorded values stay what they are now. The log only flags them.

Here are two examples. In the first, the original body throws on one call and the next call renders normally. Today the second HEAD silently replaces the stale stamp. With the change, that second HEAD sees `bertgpu$armed` still true and logs once that the previous time is lost, then continues as before. In the second, the outer render nests one inner render on the same model. Today the outer RETURN calls `GpuBench.whole(0L, false)` silently. With the change, the inner HEAD logs the re-entry and the outer RETURN logs the missing stamp together with the value 0. The same `whole(0L, false)` call still happens.

If `GpuArmor.render` throws, the stamp and flag are now cleared before rethrowing, so that failure is not reported a second time as a lost begin. A test should check several things. A throwing `GpuArmor.render` produces one SEVERE record and the same exception. A HEAD after a skipped RETURN yields exactly one warning, even over many repetitions. A RETURN without HEAD still calls `GpuBench.whole` with the current stamp. The normal handled and unhandled paths log nothing. The class and field comments remain accurate, and the comment after recording still holds.

@@ -14,6 +14,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,15 +39,45 @@
     */
    @Unique private long bertgpu$start;
 
+   /**
+    * Set by the HEAD injection and cleared once the time is recorded, so an unpaired begin or end
+    * on this instance can be reported.
+    */
+   @Unique private boolean bertgpu$armed;
+
+   @Unique private static final Logger BERTGPU$LOG = Logger.getLogger("bertgpu");
+
+   /**
+    * Each pairing problem is reported once per session so a broken pairing cannot flood the log.
+    */
+   @Unique private static boolean bertgpu$warnedReentry;
+   @Unique private static boolean bertgpu$warnedUnpaired;
+
    @Inject(method = {"m_7695_", "renderToBuffer"}, at = @At("HEAD"), cancellable = true, remap = false)
    private void begin(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                       float red, float green, float blue, float alpha, CallbackInfo ci) {
+      if (this.bertgpu$armed && !bertgpu$warnedReentry) {
+         bertgpu$warnedReentry = true;
+         BERTGPU$LOG.warning("bertgpu: render started again on " + this.getClass().getName()
+               + " before the previous call was recorded; its time is lost");
+      }
       this.bertgpu$start = GpuBench.begin();
-      if (GpuArmor.render((HumanoidModel) (Object) this, this.preset, pose, buffer,
-                          light, overlay, red, green, blue, alpha)) {
+      this.bertgpu$armed = true;
+      boolean handled;
+      try {
+         handled = GpuArmor.render((HumanoidModel) (Object) this, this.preset, pose, buffer,
+                                   light, overlay, red, green, blue, alpha);
+      } catch (RuntimeException e) {
+         BERTGPU$LOG.log(Level.SEVERE, "bertgpu: GpuArmor.render failed for preset " + this.preset, e);
+         this.bertgpu$start = 0L;
+         this.bertgpu$armed = false;
+         throw e;
+      }
+      if (handled) {
          GpuBench.whole(this.bertgpu$start, true);
          // Cleared right after recording.
          this.bertgpu$start = 0L;
+         this.bertgpu$armed = false;
          ci.cancel();
       }
    }
@@ -52,7 +85,13 @@
    @Inject(method = {"m_7695_", "renderToBuffer"}, at = @At("RETURN"), remap = false)
    private void end(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                     float red, float green, float blue, float alpha, CallbackInfo ci) {
+      if (!this.bertgpu$armed && !bertgpu$warnedUnpaired) {
+         bertgpu$warnedUnpaired = true;
+         BERTGPU$LOG.warning("bertgpu: render returned on " + this.getClass().getName()
+               + " without a matching start stamp; recording " + this.bertgpu$start);
+      }
       GpuBench.whole(this.bertgpu$start, false);
       this.bertgpu$start = 0L;
+      this.bertgpu$armed = false;
    }
 }
